When persistent session cookies are switched on, every site gets the same fixed lifetime of fifteen years, and an administrator has no way to choose a shorter one. Let the valve take an optional `persistentCookieMaxAge` attribute, in seconds, in its configuration. Zero or negative values should be refused with an IllegalArgumentException. Sites that do not set it must keep the fifteen-year lifetime, and non-persistent cookies must be unaffected.

Today the valve has exactly two outcomes for the cookie's age. If the registry entry's value parses as true, nMaxAge becomes COOKIE_TIMEOUT, a private constant of 60*60*24*365*15, or 473,040,000 seconds. Any other value leaves the cookie non-persistent. The choice between persistent and not is therefore an administrator's, but the length of "persistent" is compiled in. A site that wants people remembered for a month rather than fifteen years can only turn persistence off or rebuild the class.

The natural home for this option is a bean property on the valve itself. The container normally applies the attributes of a Valve element through setters, so a public setPersistentCookieMaxAge taking an int should be all that is needed for the attribute to work; I still want to confirm that on a running server. A second registry entry beside the existing one is the obvious alternative, but it means another lookup, parsing a string while a request is being served, and deciding what a missing or garbled entry means. A property is settled once, before traffic arrives. I keep the unit as seconds because that is what Cookie.setMaxAge takes, which also avoids a multiplication from days that could overflow an int.

The field starts out as COOKIE_TIMEOUT, so an installation that says nothing gets the same number as now. With the registry value "true" and no attribute, nMaxAge is 473,040,000 both before and after. With the registry value "true" and the attribute at 2592000, the present code still yields 473,040,000, while the new code yields 2,592,000, which is thirty days. With the registry value "false", the assignment is never reached, so the attribute has no influence and the cookie stays non-persistent whatever the number is.

Zero and negative numbers need a decision, because for a cookie they are not short lifetimes: zero asks the browser to delete it, and a negative age makes it last only until the browser closes. Either would contradict a registry setting that asks for persistence. I prefer to throw an IllegalArgumentException from the setter over quietly falling back to fifteen years, since someone who typed 0 would hardly expect the longest lifetime. The cost is that a bad value probably surfaces as a configuration failure at startup, which is the moment it is easiest to put right. The smallest accepted value is 1, and there is no upper limit beyond int itself.

The comment on the constant has to say that it is now a default. A test should pin that a fresh valve reports 473,040,000 from the getter, that 2592000 is returned after being set and reaches the issued cookie when the registry value is "true", that 0 and -1 are both rejected and leave the earlier value in place, and that a "false" registry value still gives a non-persistent cookie with the attribute set.

@@ -32,11 +32,16 @@
   public static final String SESSION_COOKIE = "session_id";
   public static final String COOKIE_HEADER = "cookie";
   /**
+   * Default lifetime of a persistent session cookie, used unless persistentCookieMaxAge is set.
    * Fifteen years in seconds: 60*60*24*365*15 = 473,040,000, which still fits in the int that
    * Cookie.setMaxAge takes.
    */
   private static final int COOKIE_TIMEOUT = 60*60*24*365*15;
   /**
+   * Lifetime in seconds given to the session cookie when persistent cookies are enabled.
+   */
+  private int _persistentCookieMaxAge = COOKIE_TIMEOUT;
+  /**
    * Lowercased extensions. excludeExtension builds this on first use, and it is kept for the life
    * of the valve.
    */
@@ -48,6 +53,30 @@
    */
   public String getInfo(){
     return VALVE_DESC;
+  }
+
+  /**
+   * Returns the lifetime of a persistent session cookie.
+   *
+   * @return  The lifetime in seconds
+   */
+  public int getPersistentCookieMaxAge(){
+    return _persistentCookieMaxAge;
+  }
+
+  /**
+   * Sets the lifetime of a persistent session cookie. This is meant to be set as an attribute of
+   * the valve in the container configuration. It has no effect while persistent cookies are
+   * disabled.
+   *
+   * @param  maxAge  The lifetime in seconds; must be greater than zero, because a cookie age of
+   *                 zero deletes the cookie and a negative one makes it non-persistent
+   */
+  public void setPersistentCookieMaxAge(int maxAge){
+    if (maxAge <= 0) {
+      throw new IllegalArgumentException("persistentCookieMaxAge must be greater than zero: " + maxAge);
+    }
+    _persistentCookieMaxAge = maxAge;
   }
 
   /**
@@ -110,7 +139,7 @@
               // Boolean parses "true" in any letter case as true. Any other value, including null,
               // leaves the cookie non-persistent.
               if ( new Boolean(csCookieKey.getValue()) ) {
-                nMaxAge = COOKIE_TIMEOUT;
+                nMaxAge = _persistentCookieMaxAge;
               }
             }
             catch (KeyNotFoundException knfe) {
